Callers decide whether an inquiry is a prescription-continuation request by comparing continueFlag against a bare 1. Nothing in the inquiry model names that code or answers the question. The model should own this check so every caller tests it the same way.

The bean keeps continueFlag as an int code with plain getters and setters. It gives no name to any of its values. Its field comment only warns that continueFlag and firstSignFlag must be tested in different ways. The meaning lives in the callers. The wait-serve fragment writes `1==bean.getContinueFlag()` with a trailing remark that this is a continuation sign-in. Any other screen that needs the same decision has to repeat the literal and know its meaning. This check is the model's own concern, so the duplication belongs in the model.

I want one named constant for the code and one boolean method that compares against it. I considered a fuller enum or a mapping for every continueFlag value. Only the value 1 is actually relied on, though, and inventing meanings for other codes would be guesswork. I also considered an `is`-prefixed accessor. A getter-scanning JSON library could pick that up as a new property during serialization. A plain verb name avoids that, and the constant is static, so field-based serializers skip it. Existing getters, setters and stored fields stay exactly as they are, so the current `getContinueFlag()` comparisons keep compiling and behaving the same.

The method compares continueFlag with CONTINUE_FLAG_APPLY and nothing else, so its results are easy to check. A freshly built bean has continueFlag 0, so `appliesForContinuation()` returns false, the same as `1==getContinueFlag()` gives today. After `setContinueFlag(1)` both forms return true. After `setContinueFlag(2)` both return false. A test should cover those three values and confirm the method always agrees with the literal comparison.

The field comment needs to point readers at the new method instead of leaving them to compare against a bare code. I leave firstSignFlag alone. Its string values are not pinned down anywhere I can rely on, so naming them would be a guess. Callers can move to the new method later, one at a time, since the old path still works.

@@ -38,8 +38,13 @@
      */
     private int status;
     /**
+     * Code carried by continueFlag when the inquiry is a request to continue a prescription.
+     */
+    public static final int CONTINUE_FLAG_APPLY = 1;
+    /**
      * continueFlag is an int while firstSignFlag is a String, so the two flags must be tested in
-     * different ways.
+     * different ways; use appliesForContinuation() rather than comparing continueFlag with a bare
+     * code.
      */
     private int continueFlag;
     private String firstSignFlag;
@@ -172,6 +177,14 @@
         this.continueFlag = continueFlag;
     }
 
+    /**
+     * Tells whether this inquiry is a request to continue a prescription, the case callers
+     * otherwise test by comparing continueFlag with CONTINUE_FLAG_APPLY.
+     */
+    public boolean appliesForContinuation() {
+        return CONTINUE_FLAG_APPLY == continueFlag;
+    }
+
     public String getFirstSignFlag() {
         return firstSignFlag;
     }
